The drag handler's in-place shift is hard to follow and risky to change. The test that decides whether the visible items can move is one very long condition, and the arithmetic that moves an offset along the main axis is written out twice, once for the item and once for its placeables. If the two copies ever disagree, content drifts away from its item. Restructure this part so the decision and the move each read on their own and the axis rule exists once. Scrolling must behave exactly as it does today, including at the limits.

The part of the handler I care about takes a rounded delta, decides whether the current layout can simply be moved, and moves it. All of that sits inside the body of one method, several levels deep. By the time the loop reaches a placeable, the reader is carrying the layout, the line count, two edge items, two loop indexes and two sets of unpacked coordinates. Nothing here is computed wrongly as far as I can tell; the weakness is that the lines are hard to check and easy to break.

The worst single spot is the edge test. It joins two placeholder checks to a conditional expression whose branches each hold a Math.min over two subtractions, and nearly all of it is on one line. The comment above it has to spell out the operands in words because the code cannot be scanned. Anyone adjusting the rule for one direction has to count brackets to be sure they have not touched the other.

The second spot is the move itself. For the item, the code unpacks x and y, adds the delta to y when the item is vertical and to x otherwise, and packs the pair again. For each placeable it does the same under different local names: d4 and e7 instead of d3 and e3. Both copies also send the x sum through Integer.valueOf and intValue, which boxes a number only to unbox it and has no effect on the result.

That duplication matters because the two results have to agree. An item's offset and the offsets of its placeables describe the same movement, so a correction made to one copy and missed in the other would separate the drawn content from the item that owns it. Such a mistake would compile cleanly, and it might show only for one orientation, which makes it the kind of slip a review can miss.

I therefore want three small private static methods. canShiftInPlace answers the edge question for a layout and a delta. shiftItem moves one item with its placeables. shiftMainAxis holds the axis rule for a packed offset and is the only place that knows it. They are static because none of them needs the host: everything they read comes through their arguments, and the signature makes that plain.

I considered pulling the whole shift, guards and bookkeeping included, into one method that returns a success flag. That would shorten invoke further, but it would move the busy and empty checks, the line lookup and the index range as well, and those already read well enough where they are. It would also mix the writes to firstIndex and lastScrollDelta with the geometry. Taking out the two dense pieces gives most of the benefit while leaving the order of the state updates easy to compare.

The order is worth protecting. The layout's firstIndex is written after the edge test passes and before any item is moved, and lastScrollDelta is written after the loop. I keep that sequence. canShiftInPlace only asks questions and assigns nothing to the layout, so a refused delta still leaves firstIndex and every offset as they were, just as a false condition does at present.

In the edge test I turn the combined condition into early returns. If either edge item is a placeholder the answer is false, and the second check is still reached only when the first item is not one. After that, a delta of zero or more takes one return and a negative delta the other. I leave the subtractions inline instead of naming them as locals, so the arithmetic keeps whatever numeric types the layout and Offsets.distance already supply.

The strict comparisons need care. Take a viewport from 0 to 800, a first item at distance -30 and a last item at 750, both of size 100. For a delta of 10 the present condition takes the smaller of 30 and 50 and asks whether 30 exceeds 10, so the shift goes ahead. For a delta of 30 it asks whether 30 exceeds 30, and the shift is refused. The new method computes the same pairs and keeps the strict sign, so both answers stand.

The negative side uses the far ends. With the same layout and a delta of -40, the first item ends at 70, which is 70 past the viewport start, and the last ends at 850, which is 50 past the viewport end. The smaller is 50, which exceeds 40, so the move is allowed. At -50 the question becomes whether 50 exceeds 50, and the move is refused. Again the new return statement gives the same result from the same numbers.

For the move, consider a vertical item at x 40 and y -30 with a delta of 10. Today d3 stays 40 and e3 becomes -20, so the pair packed is 40 and -20. shiftMainAxis takes the vertical branch and packs 40 with -30 plus 10, the same pair. A horizontal item at x -30 and y 40 gives -20 and 40 both before and after. The cross axis is repacked unchanged in either orientation, as it is now.

A few details have to survive the move into shiftItem. Placeables are still looked up by item key and position, and one that comes back null is still skipped. The placeholder check stays in the loop, so a placeholder in the middle of the list is neither moved nor asked for its placeables. The orientation is read once per item instead of several times, which assumes isVertical is a plain property of the item; that is probably so, since nothing in the loop would have reason to change it.

The success marker also deserves a proper type. i3 is an int that only ever holds 0 or 1 and is then compared with 0, so I make it a boolean called shifted. canShiftInPlace depends on its caller having ruled out an empty list, because it asks for the first and last items straight away; the isEmpty check above the call already does that, and I say so in the comment on the method.

A test should pin the behaviour at the boundaries more than in the middle: a delta one pixel short of the edge and one exactly at it, in both directions, with a check that a refused delta leaves the item offsets and firstIndex alone. It should also move a vertical and a horizontal item that each have a placeable, assert that item and placeable travel the same distance on the main axis and none on the other, and include a null placeable and a placeholder between two ordinary items. All of this can go through invoke, so the new methods can stay private.

@@ -54,7 +54,7 @@
             if (Math.abs(host.pendingScroll) > 0.5f) {
                 ErrorHandlers value = host.layoutState.getValue();
                 roundToInt = MathKt.roundToInt(host.pendingScroll);
-                int i3 = 0;
+                boolean shifted = false;
                 // Shift the current layout in place while the scroll stays within the first visible line.
                 if (!value.busy && !value.items().isEmpty()) {
                     GridLine pendingDelete = value.pendingDelete;
@@ -64,14 +64,7 @@
                         // The shifted first index, firstIndex minus the delta, must stay within 0
                         // up to pendingDelete.count.
                         if (i8 >= 0 && i8 < i6) {
-                            final Inviter firstItem = CollectionsKt.first(value.items());
-                            final Inviter lastItem = CollectionsKt.last(value.items());
-                            // For a delta of 0 or more, viewportStart minus the first item's
-                            // distance and viewportEnd minus the last item's distance must both
-                            // exceed it. For a negative delta, each edge item's far end minus the
-                            // matching viewport offset must exceed the delta's magnitude.
-                            if (!firstItem.isPlaceholder() && !lastItem.isPlaceholder()
-                                    && (roundToInt >= 0 ? Math.min(value.getViewportStartOffset() - Offsets.distance(firstItem, value.getLayoutOrigin()), value.getViewportEndOffset() - Offsets.distance(lastItem, value.getLayoutOrigin())) > roundToInt : Math.min((Offsets.distance(firstItem, value.getLayoutOrigin()) + firstItem.getSize()) - value.getViewportStartOffset(), (Offsets.distance(lastItem, value.getLayoutOrigin()) + lastItem.getSize()) - value.getViewportEndOffset()) > (-roundToInt))) {
+                            if (canShiftInPlace(value, roundToInt)) {
                                 int i9 = value.firstIndex - roundToInt;
                                 value.firstIndex = i9;
                                 List<Inviter> items = value.items();
@@ -79,44 +72,19 @@
                                 for (int i10 = 0; i10 < size; i10++) {
                                     Inviter inviter = items.get(i10);
                                     if (!inviter.isPlaceholder()) {
-                                        long packedOffset = inviter.getPackedOffset();
-                                        // Only the main axis moves, y when the item is vertical
-                                        // and x otherwise; the cross axis is repacked unchanged.
-                                        int d3 = inviter.isVertical() ? OffsetUtil.getX(packedOffset) : Integer.valueOf(OffsetUtil.getX(packedOffset) + roundToInt).intValue();
-                                        boolean isVertical = inviter.isVertical();
-                                        int e3 = OffsetUtil.getY(packedOffset);
-                                        if (isVertical) {
-                                            e3 += roundToInt;
-                                        }
-                                        inviter.offset = OffsetPacker.pack(d3, e3);
-                                        int size2 = inviter.placeables.size();
-                                        for (int i11 = 0; i11 < size2; i11++) {
-                                            // Placeables are fetched by item key and index and
-                                            // shifted the same way; a null one is skipped.
-                                            LazyItemPlaceable placeable = inviter.placeableProvider.getPlaceable(inviter.getKey(), i11);
-                                            if (placeable != null) {
-                                                long packedOffset2 = placeable.getPackedOffset();
-                                                int d4 = inviter.isVertical() ? OffsetUtil.getX(packedOffset2) : Integer.valueOf(OffsetUtil.getX(packedOffset2) + roundToInt).intValue();
-                                                boolean isVertical2 = inviter.isVertical();
-                                                int e7 = OffsetUtil.getY(packedOffset2);
-                                                if (isVertical2) {
-                                                    e7 += roundToInt;
-                                                }
-                                                placeable.setOffset(OffsetPacker.pack(d4, e7));
-                                            }
-                                        }
+                                        shiftItem(inviter, roundToInt);
                                     }
                                 }
                                 value.lastScrollDelta = roundToInt;
                                 if (!value.scrolledForward && roundToInt > 0) {
                                     value.scrolledForward = true;
                                 }
-                                i3 = 1;
+                                shifted = true;
                             }
                         }
                     }
                 }
-                if (i3 != 0) {
+                if (shifted) {
                     // Keeps only the sub-pixel remainder: with 10.3 pending and a delta of 10, 0.3
                     // stays.
                     host.pendingScroll -= value.lastScrollDelta;
@@ -157,6 +125,55 @@
         return Float.valueOf(-floatValue);
     }
 
+    /*
+     * Tells whether the edge items leave enough room to move the layout by delta pixels in place.
+     * Neither edge item may be a placeholder. The comparisons are strict, so a delta that exactly
+     * uses up the room is refused. The caller makes sure that the layout has items.
+     */
+    private static boolean canShiftInPlace(ErrorHandlers layout, int delta) {
+        Inviter firstItem = CollectionsKt.first(layout.items());
+        Inviter lastItem = CollectionsKt.last(layout.items());
+        if (firstItem.isPlaceholder() || lastItem.isPlaceholder()) {
+            return false;
+        }
+        if (delta >= 0) {
+            // Both edge items must start more than delta before their viewport offset.
+            return Math.min(
+                    layout.getViewportStartOffset() - Offsets.distance(firstItem, layout.getLayoutOrigin()),
+                    layout.getViewportEndOffset() - Offsets.distance(lastItem, layout.getLayoutOrigin())) > delta;
+        }
+        // Both edge items must end past their viewport offset by more than the delta's magnitude.
+        return Math.min(
+                (Offsets.distance(firstItem, layout.getLayoutOrigin()) + firstItem.getSize()) - layout.getViewportStartOffset(),
+                (Offsets.distance(lastItem, layout.getLayoutOrigin()) + lastItem.getSize()) - layout.getViewportEndOffset()) > -delta;
+    }
+
+    /*
+     * Moves an item and all of its placeables by delta pixels, so that they stay together.
+     */
+    private static void shiftItem(Inviter item, int delta) {
+        boolean isVertical = item.isVertical();
+        item.offset = shiftMainAxis(item.getPackedOffset(), isVertical, delta);
+        int size = item.placeables.size();
+        for (int i = 0; i < size; i++) {
+            // Placeables are fetched by item key and index; a null one is skipped.
+            LazyItemPlaceable placeable = item.placeableProvider.getPlaceable(item.getKey(), i);
+            if (placeable != null) {
+                placeable.setOffset(shiftMainAxis(placeable.getPackedOffset(), isVertical, delta));
+            }
+        }
+    }
+
+    /*
+     * Adds delta to the main axis of a packed offset, y when vertical and x otherwise. The cross
+     * axis is repacked unchanged.
+     */
+    private static long shiftMainAxis(long packedOffset, boolean isVertical, int delta) {
+        int x = OffsetUtil.getX(packedOffset);
+        int y = OffsetUtil.getY(packedOffset);
+        return isVertical ? OffsetPacker.pack(x, y + delta) : OffsetPacker.pack(x + delta, y);
+    }
+
     public LazyGridDragHandler(DetailFeedPageHost detailFeedPageHost) {
         this.host = detailFeedPageHost;
     }
